When a user searches orders again before the previous search has answered, both requests stay in flight and both replies reach the screen. Whichever reply arrives last wins, so results for an older query can overwrite the results for the query the user typed most recently. Starting a new search should cancel the one still running. Only the reply to the latest search should be delivered to the listener. A reply or cancellation error from a superseded search should never reach the screen, so the displayed results always match the current query.

Today `getResponse` builds a `GetSearchOrdersRequest` from the stored auth token and the query, creates a call through `IServiceApis`, stores it in `mCall` and enqueues it. The anonymous `Callback` forwards every reply to whatever `getCallback(GetSearchOrdersService.this)` returns. It does this in `onResponse`, even when the body is null for an error status, and in `onFailure` with the throwable. Nothing ties a reply to the call that produced it. When `getResponse` runs again, `mCall` is simply overwritten and the earlier call keeps running.

The search screen creates one service and calls `getResponse(mess)` for each search, so a second query can easily be sent while the first is pending. Under the present code both callbacks fire. Suppose the user searches "12" and then "123", and the "12" reply is slower. The listener first gets the "123" results and then the "12" results, so the screen ends up showing orders for a query the user has already replaced. Nothing tells the activity which query a reply belongs to, so it cannot sort this out itself.

I want the service to own this, since it already holds `mCall`. The change has two parts. First, before a new call is created, any previous `mCall` is cancelled, so the network work for an abandoned query stops. Second, each callback must know which call it belongs to. To do that, I capture the newly created call in a final local, assign it to `mCall`, and have both `onResponse` and `onFailure` return early unless that local is still the current `mCall`. A small private helper does the comparison, so the two callbacks read the same way.

Cancelling alone would not be enough. With Retrofit's `Call`, cancelling an enqueued call usually makes it report through `onFailure` with a cancellation exception. Without the identity check, the activity would be sent an error for the search it just replaced, which is worse than today. So the early return has to cover `onFailure` as well as `onResponse`. The identity check also covers a reply that was already on its way when `cancel()` ran.

Another option is to change `OnGetSearchOrdersListener` so that each result carries its query, and let the activity drop stale ones. That would change an interface the activity implements and push the bookkeeping into every caller. Keeping the check inside the service leaves `onGetSearchOrdersSuccess` and `onGetSearchOrdersFailure` exactly as they are, and their parameters unchanged.

There are some edge cases. The first `getResponse` has `mCall` null, so nothing is cancelled. After a search has finished, `mCall` still points to the finished call; cancelling a completed call is harmless, and its callbacks have already run. `cancelRequest` still clears `mCallback` when `mCall` is non-null and clears `mContext`. I leave it alone. Replies that arrive after it are dropped by the existing null check on the listener, and the new check only adds a condition in front of that. The comparison reads `mCall` from the callback. Retrofit probably delivers callbacks on the main thread, the same thread the activity calls `getResponse` from, so the field is not raced. That is worth confirming against the executor setup in `BaseService`.

Behaviour for a single search is unchanged. Searching "123" alone still hands `response.body()` to `onGetSearchOrdersSuccess`, including a null body for an error status, or hands the throwable to `onGetSearchOrdersFailure`. With "12" followed quickly by "123", the "12" call is cancelled when "123" is sent. Its cancellation failure, or any late response, is ignored because it is no longer `mCall`. The listener receives exactly one callback, for "123", whatever order the network answers in.

The header comment describes what `getResponse` does and which listener methods it reaches, so it gains a sentence saying that a new search cancels the running one and that only the latest reply is delivered. The comment in `onResponse` about null bodies stays true, and the comment in `cancelRequest` does too. I add a short comment where the old call is cancelled, explaining why its reply is ignored further down.

A test should enqueue two searches with a mocked `IServiceApis`. It should check that the first call receives `cancel()`, and that completing the first call, whether by response or by failure, produces no listener callback. It should also check that completing the second call produces exactly one `onGetSearchOrdersSuccess` carrying that call's body. A single-search test should confirm that failures and null bodies are still passed through as before.

@@ -1,8 +1,9 @@
 /*
  * Searches orders by a free-text query: getResponse wraps the stored auth token and the query in a
  * GetSearchOrdersRequest, enqueues it through IServiceApis, and returns the body or the error to
- * OnGetSearchOrdersListener. Because the token is read using mContext, getResponse has to run
- * before cancelRequest, which clears the context.
+ * OnGetSearchOrdersListener. Starting a new search cancels the one still running, and only the
+ * reply to the latest search reaches the listener. Because the token is read using mContext,
+ * getResponse has to run before cancelRequest, which clears the context.
  */
 package com.cylatec.onnpartner.Services;
 
@@ -52,10 +53,18 @@
                 ManageSharedPreferences.newInstance().getString(mContext, ManageSharedPreferences.KEY_AUTH_TOKEN)
                 , searchQuery);
 
-        mCall = retrofit.create(IServiceApis.class).getResponse(getSearchOrdersRequest);
+        // A newer query replaces the one still in flight: the old call is cancelled and its reply,
+        // including the failure caused by the cancellation, is ignored below.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        final Call<GetSearchOrdersResponse> call = retrofit.create(IServiceApis.class).getResponse(getSearchOrdersRequest);
+        mCall = call;
         mCall.enqueue(new Callback<GetSearchOrdersResponse>() {
             @Override
             public void onResponse(Response<GetSearchOrdersResponse> response, Retrofit retrofit) {
+                if (!isLatestCall(call))
+                    return;
                 // onResponse fires for any HTTP reply, so the body handed on can be null for an
                 // error status.
                 if (getCallback(GetSearchOrdersService.this) != null)
@@ -64,6 +73,8 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (!isLatestCall(call))
+                    return;
                 if (getCallback(GetSearchOrdersService.this) != null)
                     getCallback(GetSearchOrdersService.this).onGetSearchOrdersFailure(t);
             }
@@ -72,4 +83,10 @@
     public static OnGetSearchOrdersListener getCallback(GetSearchOrdersService service) {
         return service.mCallback;
     }
+
+    // True only for the call started by the most recent getResponse; replies to earlier,
+    // superseded searches are dropped.
+    private boolean isLatestCall(Call<GetSearchOrdersResponse> call) {
+        return call == mCall;
+    }
 }
